The findings list screen handles reloads badly. Every successful load attaches another swipe handler to the same list, so handlers pile up after each retry. The list is cleared before the reply is parsed, so one bad row leaves a half-filled list behind the error message. A reply with no findings shows a blank screen with no hint. An accidental swipe opens the follow-up screen with no chance to back out. Coming back from that screen shows stale data.

Reloads should be safe to repeat, and a broken reply should leave the old rows alone. An empty reply should say so. A swipe should ask for confirmation first, and the list should refresh when the user returns.

Today TampilkanListTemuan does all of its work inside the Volley listener. On a status "1" reply it clears mItemTemuanK2 if it holds anything, walks the data array, and appends an itemTemuanK2 for each row. It then builds a fresh AdaptTemuanK2 over the same list, sets it on the RecyclerView, and creates and attaches a new ItemTouchHelper whose onSwiped builds the K2Selesai intent. Any other status, a JSONException or a Volley error hides the progress bar and shows the refresh button. The refresh button calls the same method again with mIDLOKASI_K2.

Several problems follow from that shape. The first is the swipe handler. It is created inside the success branch, so each successful load calls attachToRecyclerView with another helper. The old helpers are never detached. After two successful loads, the RecyclerView carries two helpers, each with its own callback and each registered as a touch listener and item decoration. Which one takes a given gesture depends on touch dispatch. Nothing about that is intended, and it gets worse with every reload. The fix is to attach one helper once, in onCreate, and let later loads only change the data.

The second problem is the order of clearing and parsing. The list is cleared before the first row is read. Any row missing a key (and getString throws for missing keys, including the discarded idlokasi_k2 and sts_tindaklanjut) lands in the catch block after the list has already been changed. The catch comment admits this. Take a reply whose data array has a complete first row and a second row without penjelasan. Today the list is emptied and gets the first row, then the exception fires. The user sees the JSON error toast, and the adapter still attached is backed by a one-element list it was never told about. With the new lines, the rows are parsed into a separate list first. The exception leaves mItemTemuanK2 exactly as it was, and the catch block only shows the toast and the refresh button.

To make that work I split the handler into two steps. bacaDaftarTemuan turns the data array into a new ArrayList and reads every key the present loop reads, in the same order. The running row number and the itemTemuanK2 constructor arguments stay identical, so a three-element array still yields labels "1", "2" and "3". terapkanDaftarTemuan then clears the backing list, adds all parsed rows and calls notifyDataSetChanged. Since the adapter now lives for the whole activity, it is created once in onCreate over mItemTemuanK2 and set on the RecyclerView there. The per-load setAdapter goes away, along with the comment that described it.

I considered keeping the fresh-adapter-per-load approach and only moving the helper out. But a fresh adapter on each load gains nothing once the list is replaced in one step. One adapter plus notifyDataSetChanged is the simpler contract. It also means the swipe callback and the adapter always look at the same list object, which the field comment already promises. I update that comment to say the contents are replaced only after a full parse.

The third problem is the empty reply. A status "1" with an empty data array currently clears the list, attaches yet another helper and hides the refresh button. The user gets a blank screen and no way to check again except leaving. With the new lines, an empty result still clears the list, since the server says there is nothing. It then shows an info toast, using Toasty.info with the same arguments shape as the existing Toasty.error calls, and brings the refresh button up. A non-empty result hides the refresh button as before.

The three failure paths each repeat the same three lines: hide the progress bar, bring the refresh button to front, make it visible. Since the empty case needs the same steps, I fold them into tampilkanTombolRefresh and call it from the non-"1" branch, the catch block, the Volley error listener and the empty case. The toasts stay where they are, with the same string resources, so every message a user sees today is unchanged.

The fourth problem is the swipe itself. onSwiped currently reads four fields by getAdapterPosition, starts K2Selesai at once and redraws the row. A stray swipe while scrolling therefore jumps to the follow-up screen. I put an AlertDialog in between, in the same style as the existing no-NIP dialog with android.R.string.yes as the positive button. Its message names the finding's title and date. Confirming opens K2Selesai with exactly the extras sent today, including IDTEMUAN, TANGGAL, JUDUL, PENJELASAN, the location extras, NIP, NAMA and ID_TEMPAT, and the KETERANGAN put that appears twice, so K2Selesai receives the same bundle. Declining with android.R.string.no or cancelling the dialog only draws the row back in place.

Because the dialog now sits between the swipe and the navigation, I capture the itemTemuanK2 object at swipe time instead of indexing the list again later. That matters if a reload completes while the dialog is open. The row object still carries the values the user confirmed, even if the list has been replaced. Restoring the row after the dialog closes uses notifyItemChanged only when the remembered position still lies inside the list, and falls back to notifyDataSetChanged otherwise. In onSwiped I also check for RecyclerView.NO_POSITION and for a position at or beyond the list size. In that case the adapter is simply notified, rather than calling get with an index that would throw.

The fifth gap is returning from K2Selesai. The user follows up a finding there and comes back, but the list still shows what was fetched before. Adding onRestart that calls TampilkanListTemuan(mIDLOKASI_K2) reloads on return. It only does so when mNIP is non-null, matching the onCreate branch: without a NIP nothing was ever fetched. With the helper attached once and the list replaced atomically, repeated reloads from onRestart are harmless, which is the point of the earlier changes. onRestart also fires after the screen comes back from being covered by other apps. One extra request in that case is acceptable.

Nothing about the request changes. getParams still posts nip and idlokasi_k2 through String.valueOf, the socket factory setup before the request is untouched, and the request still goes through MySingleton's queue. The server sees the same calls, plus one on each return to the screen. K2Selesai and MenuK2Activity start this activity with the same extras as before, and onCreate reads them the same way. The Javadoc on TampilkanListTemuan now says the list changes only when a status "1" reply parses completely.

A test should pin down a few things. A reply with a broken second row leaves a previously loaded list intact, and the adapter count is unchanged. Two successive successful loads leave exactly one swipe handler on the RecyclerView, so one swipe produces one dialog. An empty data array yields an empty list, the info toast and a visible refresh button. Cancelling the dialog starts no activity and redraws the row. Confirming starts K2Selesai with the same extras as before.

On the first example, a good first row and a broken second row: today the user sees the json_error toast over a list that was silently mutated. With the new lines the toast and refresh button appear over the previous rows, untouched. On the second example, a status "1" reply with "data": []: today the screen goes blank with the refresh button hidden. With the new lines the screen goes blank, the info toast explains there are no findings, and refresh is offered.

@@ -74,10 +74,16 @@
     private AdaptTemuanK2 mAdaptTemuanK2;
     private RequestQueue mRequestQueue;
     /**
-     * Backing list shared by the adapter and the swipe callback; it is cleared and refilled on
-     * every successful load, so a swiped adapter position indexes the current contents.
+     * Backing list shared by the adapter and the swipe callback. Its contents are replaced in one
+     * step, only after a whole reply has been parsed, so a swiped adapter position indexes the
+     * current contents and a broken reply leaves the previous rows untouched.
      */
     private ArrayList<itemTemuanK2> mItemTemuanK2;
+    /**
+     * The single swipe handler of the list, attached once in onCreate so reloads never stack
+     * further handlers on the RecyclerView.
+     */
+    private ItemTouchHelper mItemTouchHelper;
     TextView mTitle,mTxtWilayah,mTxtTempatK2;
     Button mBtnBack,mBtnSimpan;
     ProgressBar mProgressBarListKendalaK2;
@@ -121,6 +127,12 @@
         mItemTemuanK2 = new ArrayList<>();
         mRequestQueue = MySingleton.getInstance(this).getRequestQueque();
 
+        // One adapter over the backing list and one swipe handler serve every load; later loads
+        // only change the list contents and notify the adapter.
+        mAdaptTemuanK2 = new AdaptTemuanK2(K2ListTemuan.this, mItemTemuanK2);
+        mRecylerView.setAdapter(mAdaptTemuanK2);
+        pasangSwipeHandler();
+
         //MENERIMA DATA DARI ACTIVITY SEBELUMNYA
         Bundle bundle = getIntent().getExtras();
         // Only the NIP extra decides the branch; the other extras are read as they are and may
@@ -189,8 +201,21 @@
     }
 
     /**
+     * Reloads the findings when the user comes back from another screen, typically K2Selesai, so
+     * a finding that was just followed up shows its current state. Nothing is fetched when the
+     * screen was opened without a NIP.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNIP != null) {
+            TampilkanListTemuan(mIDLOKASI_K2);
+        }
+    }
+
+    /**
      * Shows the progress bar, sends the list request for idlokasi_kendala and handles the reply on
-     * the callbacks; the list and adapter change only when the response has status "1".
+     * the callbacks; the list changes only when a status "1" reply has been parsed completely.
      */
     private void TampilkanListTemuan(String idlokasi_kendala) {
         mProgressBarListKendalaK2.setVisibility(View.VISIBLE);
@@ -229,114 +254,25 @@
                     if (status.equals("1")) { //jika true
                         mProgressBarListKendalaK2.setVisibility(View.INVISIBLE);
 
-                        JSONArray mJsonArray = mJsonObject.getJSONArray("data");
-
-                        //JIKA JSON TSB > 0, CLEAR DULU
-                        if (mItemTemuanK2.size() > 0) {
-                            mItemTemuanK2.clear();
-                        }
-
-                        // Row labels are a running count, not server ids: a three-element data
-                        // array yields rows labelled "1", "2" and "3".
-                        int numberRows = 1;
-                        //looping data from JSONArray
-                        for (int i = 0; i < mJsonArray.length(); i++) {
-                            JSONObject mJsonArrayData = mJsonArray.getJSONObject(i);
-                            String idtemuan_List         = mJsonArrayData.getString("idtemuan");
-                            // The value is discarded, but getString still throws when the key is
-                            // missing, so every row must carry idlokasi_k2 and sts_tindaklanjut or
-                            // the whole load fails into the JSON error branch.
-                            mJsonArrayData.getString("idlokasi_k2");
-                                String tanggal_List     = mJsonArrayData.getString("tanggal");
-                                String jam_input_List     = mJsonArrayData.getString("jam_input");
-                                String judultemuan_List       = mJsonArrayData.getString("judultemuan");
-                            String penjelasan_List    = mJsonArrayData.getString("penjelasan");
-                            String namafototemuan_List    = mJsonArrayData.getString("namafototemuan");
-                            mJsonArrayData.getString("sts_tindaklanjut");
-
-
-                            //masukan data list to mItemTemuanK2
-
-                            mItemTemuanK2.add(new itemTemuanK2(String.valueOf(numberRows++), idtemuan_List, judultemuan_List, penjelasan_List, tanggal_List, jam_input_List, namafototemuan_List));
-                        }
-
-                        //KLO DATA DARI ITEMLISTKENDALAK2 SUDAH DIMASUKKAN KE ADAPTERLISTKENDALA KEMUDIAN MASUK KE RECYCLERVIEW UNTUK DITAMPILKAN
-                        mAdaptTemuanK2 = new AdaptTemuanK2(K2ListTemuan.this,mItemTemuanK2);
-                        // A fresh adapter over the same list is set on each successful load.
-                        mRecylerView.setAdapter(mAdaptTemuanK2);
-
-
-
-                        mBtnRefresh.setVisibility(View.INVISIBLE);
-
-                        // A dragDirs value of 0 together with onMove returning false disables
-                        // dragging; only left and right swipes are handled.
-                        ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-                            @Override
-                            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                                return false;
-                            }
-
-                            @Override
-                            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                                //idtemuan_k2
-                                String mIDTEMUAN = mItemTemuanK2.get(viewHolder.getAdapterPosition()).getmIdTemuan();
-                                String mTgl = mItemTemuanK2.get(viewHolder.getAdapterPosition()).getmTanggal();
-                                String mJDL = mItemTemuanK2.get(viewHolder.getAdapterPosition()).getmJudulTemuan();
-                                String mPenjelasan = mItemTemuanK2.get(viewHolder.getAdapterPosition()).getmPenjelasan();
-
-                                // The finding's id, date, title and explanation go with the
-                                // location and worker extras, so K2Selesai receives both the
-                                // finding and the context needed to come back.
-                                Intent mintent = new Intent(K2ListTemuan.this, K2Selesai.class);
-                                mintent.putExtra("IDTEMUAN", mIDTEMUAN);
-                                mintent.putExtra("TANGGAL", mTgl);
-                                mintent.putExtra("JUDUL", mJDL);
-
-
-                                mintent.putExtra("IDLOKASI_K2", mIDLOKASI_K2);
-                                mintent.putExtra("NAMA_K2", mNAMA_K2);
-                                mintent.putExtra("NAMAKATEGORI", mNAMAKATEGORI);
-                                mintent.putExtra("KETERANGAN", mKETERANGAN);
-                                mintent.putExtra("PENJELASAN", mPenjelasan);
-
-
-                                //SEND TO ACTIVITY SELANJUTNYA
-                                mintent.putExtra("NIP", mNIP);
-                                mintent.putExtra("NAMA", mNAMA);
-                                mintent.putExtra("ID_TEMPAT", mID_TEMPAT);
-                                mintent.putExtra("KETERANGAN", mKETERANGAN);
-                                startActivity(mintent);
-                                K2ListTemuan.this.overridePendingTransition ( R.anim.slide_in_right, R.anim.slide_out_left );
-                                // The swiped row is drawn back in place for when the user returns.
-                                mAdaptTemuanK2.notifyItemChanged(viewHolder.getAdapterPosition());
-
-
-                            }
-
-                        };
-
-                        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
-                        itemTouchHelper.attachToRecyclerView(mRecylerView);
+                        // The rows are parsed into a separate list first; the backing list is only
+                        // replaced once every row has been read.
+                        ArrayList<itemTemuanK2> mHasil = bacaDaftarTemuan(mJsonObject.getJSONArray("data"));
+                        terapkanDaftarTemuan(mHasil);
 
                     } else {
 
                         // Reached for any status other than "1"; the list and adapter keep
                         // whatever they showed before.
                         Toasty.error(K2ListTemuan.this, getString(R.string.jsonkegiatan_kosong), Toast.LENGTH_SHORT, true).show();
-                        mProgressBarListKendalaK2.setVisibility(View.INVISIBLE);
-                        mBtnRefresh.bringToFront();
-                        mBtnRefresh.setVisibility(View.VISIBLE);
+                        tampilkanTombolRefresh();
 
                     }
 
                 }catch (JSONException e){
-                    // Malformed JSON or a missing key in any row ends here, after the list may
-                    // already have been cleared and partly refilled.
+                    // Malformed JSON or a missing key in any row ends here, before the backing
+                    // list is touched, so the previous rows stay on screen.
                     Toasty.error(K2ListTemuan.this, getString(R.string.json_error), Toast.LENGTH_SHORT, true).show();
-                    mProgressBarListKendalaK2.setVisibility(View.INVISIBLE);
-                    mBtnRefresh.bringToFront();
-                    mBtnRefresh.setVisibility(View.VISIBLE);
+                    tampilkanTombolRefresh();
                     e.printStackTrace();
                 }
             }
@@ -347,9 +283,7 @@
                         // Network or HTTP failures from Volley take this path and show the same
                         // retry button as an empty reply.
                         Toasty.error(K2ListTemuan.this, getString(R.string.error_koneksi), Toast.LENGTH_SHORT, true).show();
-                        mProgressBarListKendalaK2.setVisibility(View.INVISIBLE);
-                        mBtnRefresh.bringToFront();
-                        mBtnRefresh.setVisibility(View.VISIBLE);
+                        tampilkanTombolRefresh();
                     }
                 }) {
             // Volley sends these as the POST form body. String.valueOf turns a null field into the
@@ -369,6 +303,67 @@
 
 
     /**
+     * Turns the data array of a status "1" reply into rows without touching the backing list.
+     * Every row must carry idtemuan, idlokasi_k2, tanggal, jam_input, judultemuan, penjelasan,
+     * namafototemuan and sts_tindaklanjut; a missing key throws JSONException and the whole reply
+     * is rejected.
+     */
+    private ArrayList<itemTemuanK2> bacaDaftarTemuan(JSONArray mJsonArray) throws JSONException {
+        ArrayList<itemTemuanK2> mHasil = new ArrayList<>();
+
+        // Row labels are a running count, not server ids: a three-element data array yields rows
+        // labelled "1", "2" and "3".
+        int numberRows = 1;
+        //looping data from JSONArray
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            JSONObject mJsonArrayData = mJsonArray.getJSONObject(i);
+            String idtemuan_List         = mJsonArrayData.getString("idtemuan");
+            // The value is discarded, but getString still throws when the key is missing, so
+            // every row must carry idlokasi_k2 and sts_tindaklanjut or the whole reply is
+            // rejected.
+            mJsonArrayData.getString("idlokasi_k2");
+            String tanggal_List          = mJsonArrayData.getString("tanggal");
+            String jam_input_List        = mJsonArrayData.getString("jam_input");
+            String judultemuan_List      = mJsonArrayData.getString("judultemuan");
+            String penjelasan_List       = mJsonArrayData.getString("penjelasan");
+            String namafototemuan_List   = mJsonArrayData.getString("namafototemuan");
+            mJsonArrayData.getString("sts_tindaklanjut");
+
+            //masukan data list to mHasil
+            mHasil.add(new itemTemuanK2(String.valueOf(numberRows++), idtemuan_List, judultemuan_List, penjelasan_List, tanggal_List, jam_input_List, namafototemuan_List));
+        }
+        return mHasil;
+    }
+
+    /**
+     * Replaces the backing list with a fully parsed reply and redraws it through the one adapter.
+     * An empty reply clears the list, tells the user there are no findings and offers the refresh
+     * button; otherwise the refresh button is hidden.
+     */
+    private void terapkanDaftarTemuan(ArrayList<itemTemuanK2> mHasil) {
+        mItemTemuanK2.clear();
+        mItemTemuanK2.addAll(mHasil);
+        mAdaptTemuanK2.notifyDataSetChanged();
+
+        if (mItemTemuanK2.isEmpty()) {
+            Toasty.info(K2ListTemuan.this, "Belum ada temuan untuk lokasi ini", Toast.LENGTH_SHORT, true).show();
+            tampilkanTombolRefresh();
+        } else {
+            mBtnRefresh.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar and brings up the refresh button, which repeats the load with the
+     * stored location id.
+     */
+    private void tampilkanTombolRefresh() {
+        mProgressBarListKendalaK2.setVisibility(View.INVISIBLE);
+        mBtnRefresh.bringToFront();
+        mBtnRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a TLS socket factory whose trust manager accepts only server chains that validate
      * against the single certificate in the load-der.crt asset. Parsing, keystore and TLS setup
      * errors are not caught here but propagate to the caller.
@@ -411,4 +406,102 @@
 
         return sslContext.getSocketFactory();
     }
+
+    /**
+     * Attaches the one swipe handler of the list. A dragDirs value of 0 together with onMove
+     * returning false disables dragging; only left and right swipes are handled, and each swipe
+     * asks for confirmation before K2Selesai opens.
+     */
+    private void pasangSwipeHandler() {
+        ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int posisi = viewHolder.getAdapterPosition();
+                // A row whose position is unknown or lies beyond the current list is only drawn
+                // back in place.
+                if (posisi == RecyclerView.NO_POSITION || posisi >= mItemTemuanK2.size()) {
+                    mAdaptTemuanK2.notifyDataSetChanged();
+                    return;
+                }
+                // The row object is captured now, so a reload that lands while the dialog is open
+                // cannot change which finding is opened.
+                konfirmasiTindakLanjut(mItemTemuanK2.get(posisi), posisi);
+            }
+        };
+
+        mItemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
+        mItemTouchHelper.attachToRecyclerView(mRecylerView);
+    }
+
+    /**
+     * Asks whether the swiped finding should be followed up. Confirming opens K2Selesai; declining
+     * or cancelling only draws the row back in place.
+     */
+    private void konfirmasiTindakLanjut(final itemTemuanK2 mTemuan, final int posisi) {
+        new AlertDialog.Builder(this)
+                .setTitle("TINDAK LANJUT TEMUAN")
+                .setMessage("Tindak lanjuti temuan \"" + mTemuan.getmJudulTemuan() + "\" tanggal " + mTemuan.getmTanggal() + "?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        bukaK2Selesai(mTemuan);
+                        // The swiped row is drawn back in place for when the user returns.
+                        kembalikanBaris(posisi);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        kembalikanBaris(posisi);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        kembalikanBaris(posisi);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Redraws the swiped row, or the whole list when the remembered position no longer lies
+     * inside it.
+     */
+    private void kembalikanBaris(int posisi) {
+        if (posisi >= 0 && posisi < mItemTemuanK2.size()) {
+            mAdaptTemuanK2.notifyItemChanged(posisi);
+        } else {
+            mAdaptTemuanK2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens K2Selesai for one finding. The finding's id, date, title and explanation go with the
+     * location and worker extras, so K2Selesai receives both the finding and the context needed
+     * to come back.
+     */
+    private void bukaK2Selesai(itemTemuanK2 mTemuan) {
+        Intent mintent = new Intent(K2ListTemuan.this, K2Selesai.class);
+        mintent.putExtra("IDTEMUAN", mTemuan.getmIdTemuan());
+        mintent.putExtra("TANGGAL", mTemuan.getmTanggal());
+        mintent.putExtra("JUDUL", mTemuan.getmJudulTemuan());
+
+        mintent.putExtra("IDLOKASI_K2", mIDLOKASI_K2);
+        mintent.putExtra("NAMA_K2", mNAMA_K2);
+        mintent.putExtra("NAMAKATEGORI", mNAMAKATEGORI);
+        mintent.putExtra("KETERANGAN", mKETERANGAN);
+        mintent.putExtra("PENJELASAN", mTemuan.getmPenjelasan());
+
+        //SEND TO ACTIVITY SELANJUTNYA
+        mintent.putExtra("NIP", mNIP);
+        mintent.putExtra("NAMA", mNAMA);
+        mintent.putExtra("ID_TEMPAT", mID_TEMPAT);
+        mintent.putExtra("KETERANGAN", mKETERANGAN);
+        startActivity(mintent);
+        K2ListTemuan.this.overridePendingTransition ( R.anim.slide_in_right, R.anim.slide_out_left );
+    }
 }
